The update dialog breaks when the update notes are long. The notes take whatever height they ask for, so on a small screen or with a large font they push the buttons out of view, and the end of the text cannot be read either. For a forced update this is a dead end, since the dialog cannot be cancelled and "update now" is out of reach. Title and buttons should stay visible however long the notes are, with all the text readable and a hint when more follows. Short notes should look as they do now, and keyboard users should still start on a button.

The dialog is a vertical `LinearLayout` filled in order: the title, a plain `TextView` with `updateInfo.updateNote`, and the row of buttons. None of the three is added with layout parameters of its own, so none has a weight. A vertical `LinearLayout` without weights hands out height first come, first served, and the notes come before the buttons. When the text is taller than what remains under the title, the `TextView` takes all of it and the button row is measured against nothing.

The text suffers too. A bare `TextView` that is cut off does not scroll under the finger, so whatever falls below the edge is lost. For an optional update the user can probably still leave with the back key. For a forced one the dialog cannot be cancelled and the negative button is hidden, so the positive button is the only way forward, and it is exactly what the notes squeeze out. Both the settings screen and the update helper build this dialog through the `Builder`, so the remedy belongs here and not in each caller.

Numbers make it concrete. Suppose the root has 1200 pixels inside its padding, the title needs 50, the buttons need 96 and `pad` is 32. Notes whose text is 2000 pixels tall ask for 2064 with their vertical padding. Today they are given the 1150 left after the title, and the buttons get 0. If the notes are the part that yields, 1200 minus 50, 96 and two gaps of 32 leaves 990 for them, the buttons keep their 96, and the remaining 1010 pixels of text are reached by scrolling.

So the notes go into a `ScrollView`, and that view becomes the only weighted child of the root. I keep its height at `WRAP_CONTENT` with a weight of 1. In a dialog window that wraps its content, the layout first measures every child at its wanted height and then applies the weight to the difference. If the total is too tall, the difference is negative and only the weighted child shrinks. If everything fits, there is no difference and the scrolling area stays exactly as tall as its text.

Two simpler routes are tempting. Giving the `TextView` a scrolling movement method makes the text move but does nothing about how height is shared, so the buttons still vanish. A fixed maximum number of lines or pixels needs a guess that is wrong on some screen or font size, and it cuts notes short on large displays that have room for them. Scrolling the whole root is no better, because the buttons would then sit below the text and a user would have to discover that the dialog scrolls before being able to act.

The spacing needs a little care. Today the gap above and below the notes is padding on the `TextView`. Inside a `ScrollView` that padding would scroll away with the text, and the gap to the title would disappear while reading. I turn it into margins on the scrolling area, so the gaps hold at any scroll position. For short notes the sum is unchanged: text of 100 pixels takes 164 with padding today, and 100 plus 64 of margins afterwards, so the content height is 310 either way. A missing `updateInfo` still sets null text and leaves the same empty line.

A user should also be able to tell that there is more to read. A permanently visible scroll bar would either lie over the ends of the lines or narrow the text for everyone. A vertical fading edge costs no width, and `ScrollView` draws it only on a side where content continues, so notes that fit show no sign of it. I use `pad` as its length, so it follows the screen density like the rest of the layout.

The `ScrollView` has one side effect I have to answer for: it can take focus, and it comes before the buttons. With a keyboard or a directional pad, focus would land on the notes when the dialog opens and Enter would do nothing. I therefore request focus for the first visible button once the row is in the root: the negative one if its visibility is `VISIBLE`, otherwise the positive one. In touch mode the request is simply declined. I leave the scrolling area focusable on purpose, because that is how such users scroll long notes.

Building the notes goes into a small private method beside `create`, which is long enough already, while the margins and the weight stay in `create`, where the sharing of height between the parts is decided. No builder setter changes, so callers have nothing to adapt. The header comment gains a paragraph stating the rule, since the weight is easy to drop by accident.

A test should measure the content at a bounded height with very long notes and check that the positive button has its full height and lies within the bounds, for forced and optional updates alike. A second case with a one-line note should check that the scrolling area is as tall as its text and cannot scroll. A third, outside touch mode, should check that the negative button holds focus when visible and the positive one when it is hidden.

@@ -3,6 +3,10 @@
  * buttons. The Builder collects content, texts, listeners and flags. Each create() call assembles
  * fresh views in code and returns a new dialog. When isForced equals "Y", the negative button is
  * hidden and the dialog cannot be cancelled, whatever the builder's settings say.
+ *
+ * The title and the buttons always get the height they need. The update notes take what is left
+ * between them and scroll when the text is taller than that, so long notes can never push the
+ * buttons off the screen.
  */
 package com.galbeto.fauna.widget;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galbeto.fauna.bean.AutoUpdateInfo;
@@ -90,10 +95,15 @@
             // present; otherwise the title is just the fixed text.
             title.setText("发现新版本" + (updateInfo == null || updateInfo.versionName == null ? "" : " " + updateInfo.versionName));
             root.addView(title);
-            TextView note = new TextView(context);
-            note.setText(updateInfo == null ? null : updateInfo.updateNote);
-            note.setPadding(0, pad, 0, pad);
-            root.addView(note);
+            // The notes are the only child with a weight: when the content is taller than the
+            // window, they alone shrink. When everything fits, they are as tall as their text.
+            LinearLayout.LayoutParams notesParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1f);
+            // Margins, not padding of the text, so the gaps stay in place while the notes scroll.
+            notesParams.setMargins(0, pad, 0, pad);
+            root.addView(createNotes(pad), notesParams);
             LinearLayout buttons = new LinearLayout(context);
             buttons.setGravity(Gravity.END);
             // TextUtils.equals accepts a null isForced, which counts as not forced, as does a
@@ -124,7 +134,12 @@
             });
             buttons.addView(negative);
             buttons.addView(positive);
+            // No weight here, so the row keeps its full height below the notes.
             root.addView(buttons);
+            // The scrolling notes can take focus and come before the buttons. Keyboard and D-pad
+            // users should start on a button; in touch mode this request has no effect.
+            Button firstButton = negative.getVisibility() == View.VISIBLE ? negative : positive;
+            firstButton.requestFocus();
             dialog.setContentView(root);
             // The back key can cancel the dialog only when cancelable was requested and the update
             // is not forced.
@@ -133,5 +148,23 @@
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
+
+        /**
+         * Puts the update notes into a scrolling area, so that all of the text can be read even
+         * when the area is given less height than the text needs.
+         *
+         * @param fadeLength length in pixels of the fade at an edge with more text beyond it
+         */
+        private ScrollView createNotes(int fadeLength) {
+            TextView note = new TextView(context);
+            note.setText(updateInfo == null ? null : updateInfo.updateNote);
+            ScrollView notes = new ScrollView(context);
+            // The fade hints that the text goes on. It is drawn only at an edge with more text
+            // beyond it, so notes that fit are shown without any.
+            notes.setVerticalFadingEdgeEnabled(true);
+            notes.setFadingEdgeLength(fadeLength);
+            notes.addView(note);
+            return notes;
+        }
     }
 }
